The profile header shows the nickname, ID, avatar and follow and fan counts of whichever member is handed to it. Tapping the follow or fans area, however, always opens the list of the signed-in member, whatever the header is showing. If the header is ever filled with another member's data, the numbers on screen and the list that opens belong to different people. Tapping a count should open the list behind that count: the list of the member whose data the header shows. The current profile screen should behave exactly as it does now.

The header has two separate sources of identity. `setData(POMember user)` writes the nickname, the "ID:" line, both images and the fans and follow counts from `user`. The click handler does not look at `user` at all. For `R.id.personal_head_focus` and `R.id.personal_head_fans` it builds the intent from `POMember.getInstance().getBeke_userid()`. The comment above the focus case states this directly: the list belongs to `POMember.getInstance()`, not to the user last passed to `setData`. The class comment calls this "the current member's follow or fan list", which hides the same split.

This is a real defect, not only a matter of style. A count on screen is a promise about the list behind it. Suppose the header is filled with a member whose `beke_userid` is "1001" and whose fans count is 42, while the signed-in member has id "7". Today the header shows "42", but a tap on it opens the fan list for "7", which probably holds some other number of people. After the fix the same tap opens the fan list for "1001", which matches what is shown.

The cause is simple. `setData` does not keep the member it receives, so `onClick` has nothing to use except the singleton. The fix follows from that. The header has to remember which member it displays, and the two list-opening cases have to ask for that member instead of the singleton.

I store the whole `POMember` in a field rather than only its user id. I do not know the declared type of `getBeke_userid()`, and I do not want to guess it in a field declaration. Keeping the member and calling `getBeke_userid()` at click time keeps the call to `MyFocusOnActivity.newIntent` the same shape as now, with only the receiver changed. The field is package-private and plain, like `context` and `callback` next to it.

One edge case matters: a click that arrives before `setData` has ever run. The stored member is then null. I could skip the navigation in that case, but the present code opens the signed-in member's list unconditionally, and the header has shown nothing else at that point. So a small private method returns the stored member when there is one and `POMember.getInstance()` otherwise, and both cases call it. A click before any data keeps today's behaviour, and the fallback sits in one place rather than being repeated in two `case` branches.

Another approach the code suggests is to pass the user id into the constructor, or to let the callback decide which list to open. Both change the public surface. The constructor takes only a `Context` and a `PersonalCallback`, and the profile fragment builds the header with exactly those two arguments, so an extra parameter breaks that call. Moving navigation into the callback would also make every implementer of `PersonalCallback` handle the two taps, while the header already knows how to start `MyFocusOnActivity` itself. Remembering the member inside the header needs no change anywhere else.

The settings tap and the avatar tap stay as they are. Settings and image changes concern the account of whoever is signed in, and nothing in these lines ties them to the displayed member. `setTitleImage`, `setbacImage` and `setFocusNum` only touch views, so they have no reason to read or change the stored member. `setFocusNum` still overwrites only the follow count text.

For the one real caller nothing changes. The profile fragment calls `headView.setData(POMember.getInstance())`, so the stored member is the same object the click handler used to fetch, and `listOwner().getBeke_userid()` gives the same id as `POMember.getInstance().getBeke_userid()`. There is one subtle difference. If `POMember.getInstance()` ever starts returning a different object, for instance after a new sign-in, and the fragment does not call `setData` again, the header keeps opening the lists of the member it still displays. That seems right to me: the view is then consistently stale rather than half stale. The fragment probably calls `setData` again in that situation anyway, but that still has to be checked.

There is no threading concern. `setData` and `onClick` both run on the main thread as ordinary view calls, so writing and reading the field needs no synchronisation. Nullability of `user` is unchanged: the comment on `setData` still requires a non-null user, and that call stores whatever it was given before it dereferences it.

The comments need updating along with the code. The class comment should say that the focus and fans areas open the list of the member whose data the header shows. The comment inside the focus case, which states the opposite of the new behaviour, has to be rewritten. The `setData` comment should say that the user is kept for those two taps. The new field and the helper each get a short comment on what they hold and on the fallback before the first `setData`.

A test should cover three situations. First, after `setData` with a member that is not the singleton, a click on the focus view starts `MyFocusOnActivity` with that member's id and `TYPE_FOLLOW`, and a click on the fans view does the same with `TYPE_FANS`. Second, with no `setData` call, both clicks fall back to `POMember.getInstance().getBeke_userid()`. Third, after two `setData` calls with different members, the later member wins. A Robolectric test that captures the started intent from the context, using a test double for the callback, would cover all three without a device.

@@ -2,8 +2,8 @@
  * Profile header that inflates personal_head into itself as a square as wide as the screen, binds
  * its views through ButterKnife, and fills them from a POMember in setData. Clicks arrive in
  * onClick: the setting view opens SetActivity, the avatar asks the callback to change the image,
- * and the focus and fans areas open MyFocusOnActivity for the current member's follow or fan list.
- * The only constructor takes the callback that onClick uses.
+ * and the focus and fans areas open MyFocusOnActivity for the follow or fan list of the member
+ * whose data the header shows. The only constructor takes the callback that onClick uses.
  */
 package tv.privonex.meet.widget;
 
@@ -52,6 +52,11 @@
     @BindView(R.id.personal_head_fans)
     LinearLayout personalHeadFans;
     PersonalCallback callback;
+    /**
+     * The member last passed to setData, whose counts the focus and fans areas show. Null until
+     * setData is called for the first time.
+     */
+    POMember member;
     public PersonalHead(Context context,PersonalCallback callback) {
         super(context);
         init(context,callback);
@@ -70,8 +75,10 @@
     /**
      * user must not be null. The fans and follow counts go through %s, so any value prints as its
      * string form, for example 42 as "42". The id is shown as "ID:" followed by getPopularNo.
+     * user is also kept, so that a tap on the focus or fans area opens this member's list.
      */
     public void setData(POMember user){
+        this.member=user;
         personalHeadTetle.setText(user.getBeke_nickname());
         personalHeadId.setText("ID:"+user.getPopularNo());
         personalHeadBac.setImageURI(ImageLoader.toUri(user.getBackground()));
@@ -95,14 +102,21 @@
                 callback.onChangeImageRequested();
                 break;
             case R.id.personal_head_focus:
-                // The list opened belongs to POMember.getInstance(), not to the user last passed
-                // to setData.
-                context.startActivity(MyFocusOnActivity.newIntent(context,POMember.getInstance().getBeke_userid(),MyFocusOnActivity.TYPE_FOLLOW));
+                // The list opened belongs to the member whose follow count the header shows.
+                context.startActivity(MyFocusOnActivity.newIntent(context,listOwner().getBeke_userid(),MyFocusOnActivity.TYPE_FOLLOW));
                 break;
             case R.id.personal_head_fans:
-                context.startActivity(MyFocusOnActivity.newIntent(context,POMember.getInstance().getBeke_userid(),MyFocusOnActivity.TYPE_FANS));
+                context.startActivity(MyFocusOnActivity.newIntent(context,listOwner().getBeke_userid(),MyFocusOnActivity.TYPE_FANS));
                 break;
         }
+    }
+
+    /**
+     * The member whose follow or fan list the focus and fans areas open: the one last passed to
+     * setData, or POMember.getInstance() while setData has not been called yet.
+     */
+    private POMember listOwner(){
+        return member!=null?member:POMember.getInstance();
     }
 
     /**
